While a ripple runs, every scan drawable is invalidated on every animation step, even when the dot would come out at exactly the same whole-pixel size as in the last frame, or at no size at all. Each draw also recopies the bounds, rechecks the gradient's centre and issues an oval call for a dot of radius zero.

Please cut this per-frame work: a ripple step should cause a redraw only when the dot's size changes, and drawing should not repeat work that depends only on the bounds. What appears on screen must stay the same.

The ripple's update listener stores the new fraction and then calls invalidateSelf on every entry in drawables, whatever the fraction means for the picture. The dot, however, does not grow continuously. draw scales a radius of one fifth of the width by a triangle ramp and truncates the result to an Int before handing it to expandBy, so many neighbouring fractions produce an identical dot.

Take a drawable 100 pixels wide, whose full radius is 20. At a rippleProgress of 0.31 the ramp gives 0.62, so the radius is 12.4 and truncates to 12. At 0.32 the ramp gives 0.64, the radius is 12.8, and it again truncates to 12. Today both steps invalidate and the second repaints the same pixels. With the new check, if 0.31 has been drawn, the step to 0.32 finds 12 equal to 12 and asks for nothing.

The ends of the ripple show the same thing. At 0.02 the ramp gives 0.04, the radius is 0.8 and it truncates to 0, yet today the drawable is invalidated and drawOval is called on a rectangle collapsed to a point. Over a whole ripple the size climbs from 0 to 20 and back, at most 41 distinct stretches, while 750 ms on a 120 Hz display is about 90 steps. More than half of those redraws can change nothing when the ripple is the only thing moving.

The gain depends on the scan. When the sweep is also running, the wedge changes on each step and the drawable has to be redrawn anyway, so there the ripple only saves a second invalidation of a drawable that is already dirty. Callers switch ripple and scan through separate flags, so a ripple without a sweep is probably an ordinary situation, and that is where whole frames disappear.

I put the decision in the drawable and not in the shared listener, because the truncated radius depends on each drawable's own width: a step that changes nothing at 100 pixels may well change something at 400. That means the list has to hold ScanDrawable instead of plain Drawable. createDrawable still declares Drawable as its return type, so callers get what they get today.

The comparison is against the radius used by the last draw, not the radius of the previous step. If a step has asked for a redraw and the host has not yet drawn, the next step still sees a difference and asks again, which errs on the safe side. draw also keeps deriving the radius from the current rippleProgress, so a redraw triggered by anything else, the sweep included, shows the right dot. The last step is safe too: a fraction of 1 gives radius 0, which differs from any visible dot and so clears it, and if 0 has already been drawn there is nothing left to clear.

The other part is the work in draw that depends only on the bounds. It copies them, resets arcBounds, compares the centre and divides the width on every frame. Because the dot reuses arcBounds, the wedge's rectangle is destroyed each time and has to be rebuilt. onBoundsChange is the platform's hook for this, so the rectangle, the full radius and the shader check belong there, and the dot gets a rectangle of its own. I keep the condition that rebuilds the gradient only when the centre moves, so resizing around the same centre still creates no new shader. These savings are small next to a skipped frame, but they apply on every sweep step as well.

The colour assignment before the oval can go, since dotPaint is already given dotColor when it is built and draw only repeats the same value. The oval itself is issued only for a radius above zero. Expanding a point by zero presumably leaves it a point, and an empty filled oval paints nothing, so this leaves the picture alone.

One thing I deliberately leave as it is: the dot's centre is still clamped before the radius is tested. In very flat bounds, say 300 by 100, the full radius is 60 and the vertical range runs from 60 to 40, which coerceIn rejects with an exception. Skipping the clamp for an invisible dot would make that failure come and go with the ripple, and how flat bounds should behave is a separate question from speed. The comments that say both animators invalidate everything do need correcting.

A test should give a drawable 100-pixel bounds and a counting callback, draw it at 0.31, and check that a step to 0.32 does not invalidate while a step to 0.35, where the radius is 14, does. It should also check that a final step to 1 after a visible dot invalidates once more, that no oval is drawn at radius 0, and that changing the bounds moves the wedge's rectangle and the dot's full radius with them.

@@ -1,8 +1,9 @@
 /*
  * Runs two ValueAnimators, a looping scan sweep and a one-shot ripple, whose progress fractions
  * live in shared fields read by every ScanDrawable made by createDrawable. Each animator's update
- * listener stores its fraction and invalidates all registered drawables, so they redraw a gradient
- * wedge and a pulsing dot. setScanEnabled and setRippleEnabled start or stop the animators only
+ * listener stores its fraction. A scan step invalidates all registered drawables, a ripple step
+ * only those whose dot changes size, so they redraw a gradient wedge and a pulsing dot.
+ * setScanEnabled and setRippleEnabled start or stop the animators only
  * when their flag changes. close cancels both and removes their listeners.
  */
 package scanning
@@ -55,7 +56,7 @@
         duration = 750
         addUpdateListener { anim ->
             rippleProgress = anim.animatedFraction
-            drawables.forEach { it.invalidateSelf() }
+            drawables.forEach { it.onRippleStep() }
         }
 
     }
@@ -106,10 +107,10 @@
         rippleAnimator.removeAllUpdateListeners()
     }
 
-    private val drawables = mutableListOf<Drawable>()
-
-    /**
-     * Each call makes a new drawable and adds it to the list that both animators invalidate.
+    private val drawables = mutableListOf<ScanDrawable>()
+
+    /**
+     * Each call makes a new drawable and adds it to the list that both animators notify.
      */
     fun createDrawable(): Drawable = ScanDrawable().also {
         drawables.add(it)
@@ -133,12 +134,16 @@
             color = dotColor
         }
         private val arcPaint = Paint()
-        private val bounds = Rect()
         private val arcBounds = RectF()
-        override fun draw(canvas: Canvas) {
-
-            copyBounds(bounds)
+        private val dotBounds = RectF()
+        // The dot's radius at the middle of a ripple, derived from the bounds.
+        private var peakDotRadius = 0f
+        // The dot's radius in whole pixels as of the last draw call.
+        private var drawnDotRadius = 0
+
+        override fun onBoundsChange(bounds: Rect) {
             arcBounds.set(bounds)
+            peakDotRadius = bounds.width() / 5f
 
             if (arcBounds.centerX() != lastCenterX || arcBounds.centerY() != lastCenterY) {
                 lastCenterX = arcBounds.centerX()
@@ -150,30 +155,43 @@
                     null
                 )
             }
-            // Example: a scanProgress of 0.25 gives a 90° pie wedge starting at 0°, the positive x
-            // axis.
-            val sweepAngle = 0f + 360f * scanProgress
-            canvas.drawArc(arcBounds, 0f, sweepAngle, true, arcPaint)
-
+        }
+
+        /**
+         * Many ripple steps leave the truncated radius as it was, and those need no redraw.
+         */
+        internal fun onRippleStep() {
+            if (dotRadius() != drawnDotRadius) invalidateSelf()
+        }
+
+        private fun dotRadius(): Int {
             // This is a triangle ramp used to scale the dot's radius. rippleProgress 0.25 gives
             // 0.5, 0.5 gives 1, 0.75 gives 0.5 and 1 gives 0.
             val alpha = when {
                 rippleProgress > .5f -> 1f - ((rippleProgress - .5f) / .5f)
                 else -> (rippleProgress / .5f)
             }
-            // Example: a width of 100 gives a radius of 20, so the dot centre is clamped to [20,
-            // 80], measured from 0 rather than from the bounds' left or top.
-            val radius = bounds.width() / 5f
-            arcBounds.set(bounds)
-            arcBounds.left = (ripplePosition.x * bounds.width()).coerceIn(radius, bounds.width() - radius)
-            arcBounds.top = (ripplePosition.y * bounds.height()).coerceIn(radius, bounds.height() - radius)
-            // The rectangle collapses to a single point before expandBy receives the radius scaled
-            // by alpha and truncated to Int.
-            arcBounds.right = arcBounds.left
-            arcBounds.bottom = arcBounds.top
-            arcBounds.expandBy((radius * alpha).toInt())
-            dotPaint.color = dotColor
-            canvas.drawOval(arcBounds, dotPaint)
+            return (peakDotRadius * alpha).toInt()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Example: a scanProgress of 0.25 gives a 90° pie wedge starting at 0°, the positive x
+            // axis.
+            val sweepAngle = 0f + 360f * scanProgress
+            canvas.drawArc(arcBounds, 0f, sweepAngle, true, arcPaint)
+
+            // Example: a width of 100 gives a peak radius of 20, so the dot centre is clamped to
+            // [20, 80], measured from 0 rather than from the bounds' left or top.
+            dotBounds.left = (ripplePosition.x * bounds.width()).coerceIn(peakDotRadius, bounds.width() - peakDotRadius)
+            dotBounds.top = (ripplePosition.y * bounds.height()).coerceIn(peakDotRadius, bounds.height() - peakDotRadius)
+            // The rectangle collapses to a single point before expandBy receives the radius.
+            dotBounds.right = dotBounds.left
+            dotBounds.bottom = dotBounds.top
+            drawnDotRadius = dotRadius()
+            if (drawnDotRadius > 0) {
+                dotBounds.expandBy(drawnDotRadius)
+                canvas.drawOval(dotBounds, dotPaint)
+            }
         }
 
         /**
